TextLine has two public builders, one measuring offsets from the box centre and one from its corner. Each carries its own full copy of the wrapping, highlight lookup and six alignment formulas, with the scaled line step written out again in every vertical case. Any fix to highlighting or alignment has to be made twice and kept in step by hand, and the two copies can already drift. Both builders should run through one shared path. Every offset and highlight they return today must stay exactly the same, including for odd widths and heights.

Today `buildCenteredLines` and `buildOffsetLines` are two near-identical loops. Each calls `GameFont.wrapText`, creates a `TextLine` per wrapped line and runs the same nested highlight loop over `highlightWords`. Each then has a horizontal switch on codes 2, 1 and 0 and a vertical switch on codes 5, 4 and 3. The header comment already says they "differ only in where the offsets start". The code does not reflect that, because the only real difference is buried in six arithmetic expressions per builder.

The duplication is more than cosmetic. The highlight encoding, with its last-match rule, first-occurrence rule and the truncating `* 255` conversion, is spelled out twice. A change to it in one place would silently leave the other builder producing different data. TextBox picks one builder or the other depending on its `centered` flag, so the two boxes would disagree about highlighting. The vertical cases also repeat `((int) (font.getLineHeight() * scale) + lineSpacing)` up to twice per expression. That makes each line hard to read and easy to mistype.

The obvious unification is tempting but wrong. Computing the corner-relative offset and then subtracting `width / 2` and `height / 2` for the centred variant does not work. Halving is integer division, and the centred builder's two edges are not shifted equally from the corner builder's. Take width 201. The left edge in the centred builder is `-width / 2`, which is -100, while the right edge is `width / 2`, which is 100. In the corner builder they are 0 and 201. The shift is 100 on the left and 101 on the right. Take a line measuring 50 at scale 1 with code 0. The centred builder gives 100 - 50 = 50 and the corner builder gives 201 - 50 = 151. A single translation of the corner result by `width / 2` would give 51 and move right-aligned text by a pixel. The vertical axis behaves the same way with odd heights.

So the shared builder takes three reference positions per axis rather than one origin. I call them startX, middleX and endX, and startY, middleY and endY. Code 2 places a line at startX. Code 1 places it at middleX minus half the scaled measured width. Code 0 places it at endX minus the full scaled width. Code 3 places the block at startY plus step times the index. Code 4 places it at middleY minus half the block height plus step times the index. Code 5 places it at endY minus the remaining lines times step. Each public builder becomes a one-line delegation that passes its own six values. The centred one passes -width/2, 0, width/2, -height/2, 0 and height/2. The corner one passes 0, width/2, width, 0, height/2 and height. These are exactly the constants that appear in the current formulas, so nothing has to be re-derived.

I checked every case for exact equality, not just near equality. For code 1 the centred builder today computes `(int) -(measure / 2 * scale)`. The shared form is `0 - (int) (measure / 2 * scale)`. Casting to int truncates toward zero, which is symmetric in sign, so the two agree for every value that fits in an int. For code 4 the centred builder today writes `-lines.length * step / 2`. Unary minus binds first, so that is `(-n * step) / 2`. The shared form is `0 - (n * step) / 2`. Java integer division also truncates toward zero, so both give the same result for odd products. `-height / 2` and `-width / 2` likewise equal the negated halves. The corner builder's code 4 expression, `height / 2 - lines.length * step / 2 + step * i`, is already in the shared shape with middleY set to `height / 2`.

Here is a worked example with a line height of 20, scale 1.5 and spacing 4. The step is (int) 30 + 4 = 34. With three lines and code 4, the centred builder gives -102 / 2 = -51, then -17 and 17, before and after. The corner builder with height 100 gives 50 - 51 = -1, then 33 and 67, before and after. The existing comment's example stays correct, so I keep it and state that it is measured from the centre.

The step now gets a name, computed once before the loop as `(int) (font.getLineHeight() * scale) + lineSpacing`. That is the same truncate-then-add order as every current expression. Today `getLineHeight` is called only inside vertical cases 3 to 5, once or twice per line. Afterwards it is called once per build, even when there are no lines or the vertical code is out of range. That is probably a plain getter, so the change in call count should not matter. It is worth confirming that GameFont does nothing costly there.

The highlight lookup moves into a small private helper. It takes a line's text plus the two arrays and returns either null or the six-int array. It keeps the current semantics exactly. It returns null when `highlightWords` is null. Otherwise it walks every word in order and overwrites the result on each match, so the last listed word found still wins. It uses `indexOf`, so only the first occurrence counts. A shorter `highlightStyles` still throws on the same index as before, and a null one still throws when a word matches. I deliberately do not change the last-match rule or allow several highlights per line here. The six-int layout is what TextBox draws from, and altering it belongs in a separate change made together with the drawing code.

Several comments must follow the code. The field comment on `highlightRanges` says the layout is described "in the builders". After this change the layout is described on the helper, so the comment points there. The file header gains a sentence saying that both builders hand the start, middle and end of each axis to one private builder. The horizontal and vertical comments in the shared loop now speak of startX, middleX and endX, and of startY, middleY and endY, rather than of box edges. Edges only make sense for one of the two callers. The shared builder's own Javadoc explains why three values per axis are passed rather than one. Otherwise the next reader will want to simplify it back into the off-by-one.

I considered one more alternative: keeping both public methods and adding a boolean parameter to the shared code. That would scatter `centered ? ... : ...` through six expressions and recreate the same two-branch structure inline. Passing the six reference positions keeps the loop free of any knowledge of which frame it is in. It would also let a future caller anchor text against an arbitrary rectangle without another copy.

Both public signatures stay exactly as they are, so TextBox's three call sites compile unchanged. SpeechBubble only reads `text` from the resulting lines, and that field is filled the same way. The out-of-range behaviour is untouched: any horizontal code other than 0, 1 or 2 and any vertical code other than 3, 4 or 5 still leaves that offset at 0. The switches keep no default branch, and a fresh `TextLine` starts with zero fields.

The existing test calls `buildOffsetLines("aaa bbb", font, 200, 0, 2, 3, 0, 1, null, null)`. With code 2 the shared path places every line at startX, which is 0. With code 3 it places line i at 0 plus step times i, with spacing 0. That is what the current code gives, and `highlightRanges` stays null because no words are passed.

Tests should pin down the odd-size cases that forced the three-value design. One should check the right-aligned centred and corner offsets at width 201, and the bottom-aligned centred and corner offsets at an odd height. Another should check the code 4 example above in both frames. It is also worth asserting that two matching highlight words on one line yield the later word's range, and that a word appearing twice yields its first index. Those rules now live in one place, and a future refactor of the helper should not quietly change them.

@@ -2,7 +2,9 @@
  * Splits text into wrapped lines and gives each line an offset and optional highlight data for
  * TextBox to draw. The two static builders share the wrapping and highlight steps and differ only
  * in where the offsets start. buildCenteredLines measures from the box centre and buildOffsetLines
- * from its corner. Horizontal codes 0, 1 and 2 and vertical codes 3, 4 and 5 choose the alignment.
+ * from its corner; both hand the start, middle and end of each axis to one private builder, so the
+ * wrapping, highlight and alignment rules exist only once. Horizontal codes 0, 1 and 2 and
+ * vertical codes 3, 4 and 5 choose the alignment.
  * Any other value leaves that offset at 0.
  */
 package com.taltavik.gamemanager;
@@ -12,7 +14,7 @@
 public class TextLine {
     /**
      * Null means the line is drawn in one plain colour. Otherwise it holds six ints as laid out in
-     * the builders.
+     * findHighlight.
      */
     public int[] highlightRanges = null;
 
@@ -27,65 +29,57 @@
      * code 4 uses the line count alone.
      */
     public static TextLine[] buildCenteredLines(String text, GameFont font, int width, int height, int horizontalAlign, int verticalAlign, int lineSpacing, float scale, String[] highlightWords, Color[] highlightStyles) {
+        return buildLines(text, font, width, horizontalAlign, verticalAlign, lineSpacing, scale, highlightWords, highlightStyles,
+                -width / 2, 0, width / 2, -height / 2, 0, height / 2);
+    }
+
+    /**
+     * Wrapping, highlighting and alignment shared by both public builders. startX, middleX and
+     * endX are where codes 2, 1 and 0 anchor a line; startY, middleY and endY are where codes 3, 4
+     * and 5 anchor the block. The three are passed separately rather than derived from one origin
+     * because integer halving makes them differ for odd widths and heights.
+     */
+    private static TextLine[] buildLines(String text, GameFont font, int width, int horizontalAlign, int verticalAlign, int lineSpacing, float scale, String[] highlightWords, Color[] highlightStyles,
+                                         int startX, int middleX, int endX, int startY, int middleY, int endY) {
         String[] lines = GameFont.wrapText(text, width, font, ' ',scale);
+        // Each line moves by one step: the scaled line height, truncated, plus lineSpacing.
+        int step = (int) (font.getLineHeight() * scale) + lineSpacing;
         TextLine[] toReturn = new TextLine[lines.length];
         for (int i = 0; i < lines.length; i++) {
             toReturn[i] = new TextLine();
             toReturn[i].text = lines[i];
 
-            // A line keeps only the last listed word found in it, and only the first occurrence of
-            // that word. highlightStyles must be at least as long as highlightWords. Layout:
-            // start, exclusive end, then the style's r, g, b and a, each times 255 and
-            // truncated, so 0.5 becomes 127.
-            if (highlightWords != null) {
-                for (int ii = 0; ii < highlightWords.length; ii++) {
-                    if (toReturn[i].text.contains(highlightWords[ii])) {
-                        int[] ranges = new int[6];
+            toReturn[i].highlightRanges = findHighlight(toReturn[i].text, highlightWords, highlightStyles);
 
-                        ranges[0] = toReturn[i].text.indexOf(highlightWords[ii]);
-                        ranges[1] = ranges[0] + highlightWords[ii].length();
-
-                        ranges[2] = (int) (highlightStyles[ii].r * 255);
-                        ranges[3] = (int) (highlightStyles[ii].g * 255);
-                        ranges[4] = (int) (highlightStyles[ii].b * 255);
-                        ranges[5] = (int) (highlightStyles[ii].a * 255);
-
-                        toReturn[i].highlightRanges = ranges;
-
-                    }
-                }
-            }
-
-            // Code 2 starts the line at the box's left edge, code 1 centres the line on the
-            // origin, and code 0 ends the line at the right edge.
+            // Code 2 starts the line at startX, code 1 centres the line on middleX, and code 0
+            // ends the line at endX.
             switch (horizontalAlign) {
                 case 2:
-                    toReturn[i].offsetX = -width / 2;
+                    toReturn[i].offsetX = startX;
                     break;
                 case 1:
-                    toReturn[i].offsetX = (int) -(font.measureWidth(toReturn[i].text) / 2 * scale);
+                    toReturn[i].offsetX = middleX - (int) (font.measureWidth(toReturn[i].text) / 2 * scale);
                     break;
 
                 case 0:
-                    toReturn[i].offsetX = width / 2 - (int) (font.measureWidth(toReturn[i].text) * scale);
+                    toReturn[i].offsetX = endX - (int) (font.measureWidth(toReturn[i].text) * scale);
                     break;
             }
 
-            // Each line moves by one step: the scaled line height, truncated, plus lineSpacing.
-            // For example, height 20, scale 1.5 and spacing 4 give a step of 34. For 3 lines, code
-            // 4 gives -51, -17 and 17. Code 3 starts at -height/2, and code 5 ends the block at
-            // height/2.
+            // Code 3 starts the block at startY, code 4 centres it on middleY, and code 5 ends it
+            // at endY. For example, a line height of 20, scale 1.5 and spacing 4 give a step of
+            // 34. For 3 lines measured from the centre, code 4 gives -51, -17 and 17.
             switch (verticalAlign) {
                 case 5:
-                    toReturn[i].offsetY = height / 2 - (lines.length - i) * ((int) (font.getLineHeight() * scale) + lineSpacing);
+                    toReturn[i].offsetY = endY - (lines.length - i) * step;
                     break;
 
                 case 4:
-                    toReturn[i].offsetY = -lines.length * ((int) (font.getLineHeight() * scale) + lineSpacing) / 2 + (((int) (font.getLineHeight() * scale) + lineSpacing)) * i;
+                    toReturn[i].offsetY = middleY - lines.length * step / 2 + step * i;
                     break;
 
                 case 3:
-                    toReturn[i].offsetY = -height / 2 + (((int) (font.getLineHeight() * scale) + lineSpacing)) * i;
+                    toReturn[i].offsetY = startY + step * i;
                     break;
 
             }
@@ -99,67 +93,35 @@
      * across and from 0 to height on the vertical axis.
      */
     public static TextLine[] buildOffsetLines(String text, GameFont font, int width, int height, int horizontalAlign, int verticalAlign, int lineSpacing, float scale, String[] highlightWords, Color[] highlightStyles) {
-        String[] lines = GameFont.wrapText(text, width, font, ' ',scale);
-        TextLine[] toReturn = new TextLine[lines.length];
-        for (int i = 0; i < lines.length; i++) {
-            toReturn[i] = new TextLine();
-            toReturn[i].text = lines[i];
+        return buildLines(text, font, width, horizontalAlign, verticalAlign, lineSpacing, scale, highlightWords, highlightStyles,
+                0, width / 2, width, 0, height / 2, height);
+    }
 
-            // Same highlight encoding and last-match rule as in buildCenteredLines.
-            if (highlightWords != null) {
-                for (int ii = 0; ii < highlightWords.length; ii++) {
-                    if (toReturn[i].text.contains(highlightWords[ii])) {
-                        int[] ranges = new int[6];
+    /**
+     * Returns the highlight data for one line, or null if highlightWords is null or none of its
+     * words occurs in the line. A line keeps only the last listed word found in it, and only the
+     * first occurrence of that word. highlightStyles must be at least as long as highlightWords.
+     * Layout: start, exclusive end, then the style's r, g, b and a, each times 255 and truncated,
+     * so 0.5 becomes 127.
+     */
+    private static int[] findHighlight(String line, String[] highlightWords, Color[] highlightStyles) {
+        if (highlightWords == null) return null;
+        int[] found = null;
+        for (int ii = 0; ii < highlightWords.length; ii++) {
+            if (line.contains(highlightWords[ii])) {
+                int[] ranges = new int[6];
 
-                        ranges[0] = toReturn[i].text.indexOf(highlightWords[ii]);
-                        ranges[1] = ranges[0] + highlightWords[ii].length();
+                ranges[0] = line.indexOf(highlightWords[ii]);
+                ranges[1] = ranges[0] + highlightWords[ii].length();
 
-                        ranges[2] = (int) (highlightStyles[ii].r * 255);
-                        ranges[3] = (int) (highlightStyles[ii].g * 255);
-                        ranges[4] = (int) (highlightStyles[ii].b * 255);
-                        ranges[5] = (int) (highlightStyles[ii].a * 255);
+                ranges[2] = (int) (highlightStyles[ii].r * 255);
+                ranges[3] = (int) (highlightStyles[ii].g * 255);
+                ranges[4] = (int) (highlightStyles[ii].b * 255);
+                ranges[5] = (int) (highlightStyles[ii].a * 255);
 
-                        toReturn[i].highlightRanges = ranges;
-
-                    }
-                }
+                found = ranges;
             }
-
-            // Code 2 places the line at 0, code 1 centres it within width, and code 0 ends it at
-            // width.
-            switch (horizontalAlign) {
-                case 2:
-                    toReturn[i].offsetX = 0;
-                    break;
-                case 1:
-                    toReturn[i].offsetX = width / 2 - (int) ((font.measureWidth(toReturn[i].text) / 2 * scale));
-                    break;
-
-                case 0:
-                    toReturn[i].offsetX = width - (int) (font.measureWidth(toReturn[i].text) * scale);
-                    break;
-            }
-
-            // Code 3 starts at 0, code 4 centres the block within height, and code 5 ends it at
-            // height. The step is the same truncated scaled line height plus spacing as in
-            // buildCenteredLines.
-            switch (verticalAlign) {
-                case 5:
-                    toReturn[i].offsetY = height - (lines.length - i) * ((int) (font.getLineHeight() * scale) + lineSpacing);
-                    break;
-
-                case 4:
-                    toReturn[i].offsetY = height / 2 - lines.length * ((int) (font.getLineHeight() * scale) + lineSpacing) / 2 + (((int) (font.getLineHeight() * scale) + lineSpacing)) * i;
-                    break;
-
-                case 3:
-                    toReturn[i].offsetY = + (((int) (font.getLineHeight() * scale) + lineSpacing)) * i;
-                    break;
-
-            }
-
         }
-
-        return toReturn;
+        return found;
     }
 }
